On the connected account form, the submit button's opening state ignores the rule used while typing: it is always unclickable, whatever the name and phone fields hold, and its background is left untouched. It should match the fields from the start, so its look never contradicts its behaviour.

The rule for the submit button lives only inside onTextChanged. There, a name and phone that are both non-blank after trimming give background 2131099688 and a clickable button; anything else gives 2131099770 and an unclickable one. Setup does not use that rule. After singleClick is wired, it just calls setClickable(false), without reading either field or setting a background. Until the first text change, the button therefore shows whatever background it was inflated with, and it stays dead even if both fields already hold text.

I want one place that derives both properties from the fields, called from the watcher and once at the end of setup. Adding a setBackgroundResource(2131099770) next to the existing setClickable(false) would be shorter, but it would still ignore the field contents and would leave a second copy of the rule to keep in step. Calling onTextChanged by hand with dummy arguments would work, but it reads badly. A private method on the activity is clearer, and the inner watcher can call it directly.

With both fields empty at opening, the present setup gives an unclickable button with its inflated background; the new one gives an unclickable button with 2131099770 set explicitly. That background is probably what the layout intends already, but this still has to be checked on screen, since any difference becomes visible at opening. With "Li" and "123" already in the fields when setup runs, the button is now unclickable until something is edited; afterwards it is clickable at once with 2131099688. A name of three spaces still counts as empty, because the trim stays.

The call has to stay after singleClick, because attaching a click listener normally makes a view clickable and would undo an earlier false. A test should pin the opening state for empty and for prefilled fields, checking background and clickability together, and then confirm that clearing either field turns the button off again.

@@ -93,16 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Whitespace-only text counts as empty because of the trim, leaving the button
-            // unclickable with the other background.
-            if (!TextUtils.isEmpty(StringsKt.trim(((EditText) ConnectedAccountAddActivity.this.findViewById(R.id.et_name)).getText().toString()).toString()) &&
-                    !TextUtils.isEmpty(StringsKt.trim(((EditText) ConnectedAccountAddActivity.this.findViewById(R.id.et_phone)).getText().toString()).toString())) {
-                ((TextView) ConnectedAccountAddActivity.this.findViewById(R.id.tv_submit)).setBackgroundResource(2131099688);
-                ((TextView) ConnectedAccountAddActivity.this.findViewById(R.id.tv_submit)).setClickable(true);
-            } else {
-                ((TextView) ConnectedAccountAddActivity.this.findViewById(R.id.tv_submit)).setBackgroundResource(2131099770);
-                ((TextView) ConnectedAccountAddActivity.this.findViewById(R.id.tv_submit)).setClickable(false);
-            }
+            updateSubmitState();
         }
     }
 
@@ -121,7 +112,18 @@
         TextView submitView = findViewById(R.id.tv_submit);
         Intrinsics.checkNotNullExpressionValue(submitView, "tv_submit");
         ViewClickUtil.singleClick(submitView, new ConnectedAccountAddActivity$ClickHandler(1, this));
-        ((TextView) findViewById(R.id.tv_submit)).setClickable(false);
+        // Must follow singleClick, since attaching a click listener makes the view clickable.
+        updateSubmitState();
+    }
 
+    private void updateSubmitState() {
+        String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
+        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
+        // Whitespace-only text counts as empty because of the trim.
+        boolean filled = !TextUtils.isEmpty(StringsKt.trim(name).toString()) &&
+                !TextUtils.isEmpty(StringsKt.trim(phone).toString());
+        TextView submitView = findViewById(R.id.tv_submit);
+        submitView.setBackgroundResource(filled ? 2131099688 : 2131099770);
+        submitView.setClickable(filled);
     }
 }
